The bridge screen's source amount field accepts any number of fraction digits, even more than the source token can represent. With a token of 6 decimals, a user can enter 1.1234567, and the balance check runs on that impossible amount. The field should hold only as many fraction digits as the token has decimals: extra digits are dropped, never rounded, and the caret stays where the user is typing. A token without decimals should accept whole amounts only. Amounts that already fit must behave as they do today, and so must text written with an exponent.

The watcher reads the text of etFromTokenAmount, rewrites a lone dot to "0.", and then compares the amount with the source token's balance. The balance is scaled by tokenInfo.decimals, so the code already knows how fine the token's smallest unit is. It never applies that knowledge to the typed amount. Any longer fraction passes straight into inputAmount and stays in the field, although no transfer of that token can carry it.

The effect shows with a token of 6 decimals and a balance of 1.123456. If the user types 1.1234567, the present code finds inputAmount greater than maxInputAmount and makes tvUIAmountError visible. The excess is a seventh digit that the token cannot express. With a balance of 2 there is no warning at all, and the field keeps showing an amount that some later step has to shorten or refuse.

I want the limit in this watcher, next to the lone dot handling, because the file already normalises text there and reads the token data on every change. An InputFilter on the field would be the other obvious place, but a filter holds a fixed limit unless someone replaces it whenever the source token changes. Reading tokenInfo.decimals on each run avoids that second piece of state. Showing a warning instead would leave the invalid amount in the field, and tvUIAmountError is already tied to the balance comparison.

The extra digits must be cut, not rounded. Rounding 1.1234567 to 6 digits gives 1.123457, which is above a balance of 1.123456 and more than the user entered. Cutting gives 1.123456, which equals the balance, so the comparison is false and the warning stays hidden. The replacement goes through setText, which fires the watcher again, just as the lone dot case does. The outer call therefore returns early, and the nested call does the balance check on the shortened text. The nested call finds nothing left to cut, so the recursion ends there.

The caret needs care because setText does not keep it. Always moving it to the end is fine for "0.", but not for someone editing inside the fraction. Suppose the field holds 1.123456 and the user types 9 right after the dot. The text becomes 1.9123456 with the caret at 3, and the cut leaves 1.912345. I read selectionStart before replacing the text and restore it afterwards, clamped to the current length, so the caret stays at 3. When the extra digit is typed at the end, the caret at 9 is clamped to 8, the length of 1.123456.

Two inputs need separate treatment. With 0 decimals the dot itself has to go, so "5." becomes "5". A lone dot first becomes "0." and then "0", which is why the shared replacement step clamps against the text that is in the field after setText returns. The other input is exponent notation. toDouble accepts 1.2345678E-7, and counting its characters after the dot would cut off the exponent and turn a tiny amount into more than one whole token. If the fraction contains anything but digits, I leave the text alone.

PNBridgeActivity registers this watcher on etFromTokenAmount, and neither the constructor nor the overridden signatures change, so that registration keeps working. An ignored extra digit still counts as a change, so the destination amounts are cleared as they are today. The limit applies when the text changes, so an amount left in the field after a switch to a token with fewer decimals is shortened at the next change. I also rely on tokenInfo.decimals being an Int, which is probably so but has to be checked.

Tests should pin down 1.1234567 becoming 1.123456 at 6 decimals, with the warning hidden for a balance of exactly 1.123456. They should also check that 1.123456 is left untouched, that the caret stays at 3 in the middle-of-fraction case, that "." and "5." become "0" and "5" at 0 decimals, and that 1.2345678E-7 is not shortened.

@@ -1,6 +1,7 @@
 /*
- * Reacts to edits of the bridge screen's source amount field. Each change checks the typed amount
- * against the source token's balance and shows its fiat value from the token's rate. It then
+ * Reacts to edits of the bridge screen's source amount field. Each change first cuts fraction
+ * digits beyond the source token's decimals, then checks the amount against the token's balance
+ * and shows its fiat value from the token's rate. Finally it
  * clears the approval prompt, the prepared EVM transaction and the destination amounts, because an
  * earlier quote no longer matches the new input. Nothing happens until the source token data with
  * its rate is set.
@@ -24,17 +25,23 @@
         val binding = activity.binding
         val amount = binding.etFromTokenAmount.getTextOrDefault("")
         // A lone dot is turned into "0.". setText fires this watcher again with "0.", which runs
-        // the normal path, so this call returns early.
+        // the steps below, so this call returns early.
         if (amount == ".") {
-            binding.etFromTokenAmount.setText("0.")
-            binding.etFromTokenAmount.setSelection(binding.etFromTokenAmount.text.length)
+            replaceAmountText("0.", 2)
+            return
+        }
+        val tokenInfo = tokenInfoJoinSplTokenRate.tokenInfo
+        // Shortened text fires this watcher again in the same way.
+        val limitedAmount = limitFractionDigits(amount, tokenInfo.decimals)
+        if (limitedAmount != amount) {
+            replaceAmountText(limitedAmount, binding.etFromTokenAmount.selectionStart)
             return
         }
         if (amount.isNotEmpty()) {
             // token balance in display units
             val maxInputAmount = AmountUtils.toScaledBigDecimal(
-                tokenInfoJoinSplTokenRate.tokenInfo.amount,
-                tokenInfoJoinSplTokenRate.tokenInfo.decimals
+                tokenInfo.amount,
+                tokenInfo.decimals
             )
             val inputAmount = BigDecimal(amount.toDouble().toString())
             if (inputAmount > maxInputAmount) {
@@ -65,4 +72,25 @@
             activity.setToData(toData)
         }
     }
+
+    private fun replaceAmountText(text: String, caret: Int) {
+        val amountField = activity.binding.etFromTokenAmount
+        amountField.setText(text)
+        // The nested watcher run may have shortened the text further, so use its current length.
+        amountField.setSelection(caret.coerceIn(0, amountField.text.length))
+    }
+
+    // Cuts instead of rounding, so the result never exceeds what was typed.
+    private fun limitFractionDigits(amount: String, decimals: Int): String {
+        val dotIndex = amount.indexOf('.')
+        if (dotIndex == -1) return amount
+        val fraction = amount.substring(dotIndex + 1)
+        // Cutting an exponent such as "E-7" would change the value, so such text is left alone.
+        if (!fraction.all { it.isDigit() }) return amount
+        return when {
+            decimals == 0 -> amount.substring(0, dotIndex)
+            fraction.length > decimals -> amount.substring(0, dotIndex + 1 + decimals)
+            else -> amount
+        }
+    }
 }
